The client for one chat room repeats itself when it reads the server's answers. Each call that expects a JSON object casts the answer for itself, each optional text field spells out the same null default, and the code that builds a chat message also unpacks the nested text and media inline, in one long line. Tidy this up so that each of these rules is stated once and each model class is mapped in one readable place. Public calls, requests sent, results and exceptions must stay exactly as they are, and the comments must still be true.

Three things repeat in the way this class handles answers. register, usersOnline and send each take what request returns and cast it to JSONObject on the spot. Each optional string is read with optString and an explicit null default, six times over the mapping code: uid, displayName, photoURL, key, text and thumbnailUrl. And chatMessage builds the Message and its Media inside a let that contains another let, although sender and replyMessage just beside it are handed to a mapping function by reference.

None of this gives a wrong result today; the cost is in reading and extending it. The null default matters, because optString called without one answers with an empty string for a missing key, so a seventh field written in the shorter form would quietly differ from its neighbours. The cast in send is the hardest to follow: it sits on a closing bracket, after a request whose body is assembled in the middle of the argument list, so three steps are folded into one expression.

For the casts I want one private function, requestObject, which takes the same path and optional body as request and returns a JSONObject. The obvious alternative is to make request itself return a JSONObject, but the page of messages is an array according to the cast in messages, so request has to stay general. A reified type parameter would cover both shapes, yet logout reads nothing from its answer and would then have to name a type it does not care about. So logout keeps calling request directly, and no new demand is placed on what the server sends back to it.

For the strings, a small private extension on JSONObject called string holds the null default. I leave its return type inferred, as user already does for its own. That way the model constructors receive exactly the type that optString gives them now; their parameters are probably all nullable, but the refactoring need not rest on that. For the nested parts I add message and media next to user, one function per model class, and chatMessage refers to message the way it already refers to user and to itself.

In send, the body gets a name before the request is made, so the function reads as build, request, map. The keys and the order of the puts stay the same. The null handling described in the comment inside logout still holds, because replyTo goes through the same put: send(grace.uid, "Hi Ada", null) produces an object with userId and a message whose text is Hi Ada, and no replyTo, both under the present lines and under the new ones.

On the reading side, take an answer of {"key":"m1","message":{"text":"Hi Ada"}}. Today chatMessage gives key m1, a Message with text Hi Ada and null media, a null sender and a total of 0 reactions. With the new functions the media lookup still yields null, so media is never called and the result is the same. If the message object is missing altogether, the safe call stops before message runs and the field is null, again as now. A media object without thumbnailUrl still becomes a Media holding null, not a null media.

Failures keep their shape too. If the server answers the online call with [] instead of an object, the cast in usersOnline throws ClassCastException today; afterwards the same cast throws the same exception from requestObject. The header comment says that the caller does the casting, which would now mislead, so it has to say where the cast for objects lives, that messages makes its own, and that logout ignores its answer.

No signature that the view model uses changes, so its calls need no attention. The tests worth having pin the mapping: a message with media, one with no media, one with a replyMessage, and a user lacking photoURL, which must come out as null and not as an empty string. An array sent in answer to the online call should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Each public call makes one HTTP round trip through request, which sends to
  * baseUrl/writeKey/slug/path. It then maps the JSON answer onto the model classes with user and
  * chatMessage. Calls that carry a body are POSTs, since setting doOutput makes HttpURLConnection
- * switch from GET; the others are GETs. The answer's JSON type must match what the caller casts it
- * to, or a ClassCastException follows.
+ * switch from GET; the others are GETs. Calls that read a JSON object go through requestObject,
+ * which casts the answer; messages casts its array itself, and logout ignores its answer. Where
+ * the answer's JSON type does not match the cast, a ClassCastException follows.
  */
 package im.arena.realtimedata
 
@@ -24,7 +25,7 @@
  */
 class RealtimeData(private val writeKey: String?, private val slug: String?) {
 
-    fun register(name: String): User = user(request("register", JSONObject().put("name", name)) as JSONObject)
+    fun register(name: String): User = user(requestObject("register", JSONObject().put("name", name)))
 
     fun logout(userId: String?) {
         // JSONObject.put with a null value removes the key, so a null userId sends an empty
@@ -32,14 +33,13 @@
         request("logout", JSONObject().put("userId", userId))
     }
 
-    fun usersOnline(): Int = (request("online") as JSONObject).getInt("count")
+    fun usersOnline(): Int = requestObject("online").getInt("count")
 
-    fun send(userId: String?, text: String, replyTo: String?): ChatMessage = chatMessage(
-        request(
-            "messages",
-            JSONObject().put("userId", userId).put("message", JSONObject().put("text", text)).put("replyTo", replyTo)
-        ) as JSONObject
-    )
+    fun send(userId: String?, text: String, replyTo: String?): ChatMessage {
+        val content = JSONObject().put("text", text)
+        val body = JSONObject().put("userId", userId).put("message", content).put("replyTo", replyTo)
+        return chatMessage(requestObject("messages", body))
+    }
 
     /** The page of messages created before the given time (the newest if null), oldest first. */
     fun messages(before: Long?): List<ChatMessage> {
@@ -67,15 +67,24 @@
         }
     }
 
-    private fun user(json: JSONObject) =
-        User(json.optString("uid", null), json.optString("displayName", null), json.optString("photoURL", null))
+    /** Makes a request that is answered with a JSON object. */
+    private fun requestObject(path: String, body: JSONObject? = null): JSONObject =
+        request(path, body) as JSONObject
+
+    /** The string under the given key, or null (not optString's usual empty string) if there is none. */
+    private fun JSONObject.string(key: String) = optString(key, null)
+
+    private fun user(json: JSONObject) = User(json.string("uid"), json.string("displayName"), json.string("photoURL"))
+
+    private fun media(json: JSONObject) = Media(json.string("thumbnailUrl"))
+
+    private fun message(json: JSONObject) =
+        Message(json.string("text"), json.optJSONObject("media")?.let(::media))
 
     private fun chatMessage(json: JSONObject): ChatMessage = ChatMessage(
-        key = json.optString("key", null),
+        key = json.string("key"),
         createdAt = json.optLong("createdAt"),
-        message = json.optJSONObject("message")?.let {
-            Message(it.optString("text", null), it.optJSONObject("media")?.let { media -> Media(media.optString("thumbnailUrl", null)) })
-        },
+        message = json.optJSONObject("message")?.let(::message),
         sender = json.optJSONObject("sender")?.let(::user),
         replyMessage = json.optJSONObject("replyMessage")?.let(::chatMessage),
         totalReactions = json.optInt("totalReactions")
